The list of a workshop's objectionable debts says nothing about how loading went. When the debts cannot be fetched, or when the workshop has none that can be objected to, the employer sees the same empty list, and a later page that fails simply ends the list early. The screen should say, in Persian, which case it is: a failed load should be reported and be repeatable from the list by tapping the message, and a workshop without such debts should be told so. Opening an objection from a debt must keep working as it does today.

In getData the fragment collects the paged debts and passes each PagingData to listAdapter.submitData, and that is all it does with the result. The adapter also publishes load states, which say whether the first load or a later page is running, has failed or has reached the end. Nothing in getData reads them. The outcome of a load therefore never becomes visible through this code, apart from the rows that happen to arrive.

Two different situations look the same as a result. If the first request fails, refresh becomes LoadState.Error and no row is submitted. If the workshop has no debt to object to, refresh becomes LoadState.NotLoading and again there is no row. For an employer these mean opposite things: one is "try again", the other is "there is nothing to do here". A third case is easier to miss. When a later page fails, the rows already loaded stay, and the list stops as if it were complete.

I want one status row below the debts. It appears for a failure or for a list that is really empty, and it is absent otherwise. The paging library already has LoadStateAdapter for this purpose: it holds one LoadState, shows zero or one item for it, and sends the right notifications when the state changes. Besides the two view holder methods, only displayLoadStateAsItem needs overriding, because by default that class shows a row for Loading and Error, whereas I want Error and the empty case.

The obvious shortcut is withLoadStateFooter on the paging adapter, but it drives the footer from the append state alone. A failed first load sits in refresh, so the most important case would still be blank. I therefore join the two adapters with ConcatAdapter myself and decide in listStatus which state the row receives. A dialog or a toast would be less code, but a toast offers no retry, and a dialog would interrupt someone who is still reading the debts that did load.

The order in listStatus matters. A refresh error comes first, then an append error, and only then the check for emptiness. That check needs three things together: refresh is NotLoading, append reports endOfPaginationReached, and listAdapter.itemCount is 0. Without the end-of-pagination condition, the idle state before the first request could count as empty, and the message could flash before any debt has been asked for. Every other combination becomes NotLoading with endOfPaginationReached set to false, for which the row is hidden.

Take a first load that fails with an IOException. At present itemCount is 0, and the error stays in the load state that nobody reads, so the screen shows an empty list. With the new code listStatus returns that same LoadState.Error, displayLoadStateAsItem is true for it, and the row shows LOAD_FAILED_TEXT. A tap calls listAdapter.retry(). While the new attempt runs, refresh is Loading, so the row disappears, and it comes back if the attempt fails again or finds no debt.

Now take a workshop without objectionable debts: refresh is NotLoading, append has endOfPaginationReached set to true, and itemCount is 0. Today this gives the same empty list as the failure above. With the new code the row shows NO_DEBT_TEXT and does not react to taps. If instead 20 debts are loaded and the next page fails, the append error puts the failure row under the twentieth debt, and the retry asks for that page again, because refresh has not failed.

The concatenated adapter is a lazy property of the fragment, like listAdapter itself. Both source adapters outlive a single view, and a ConcatAdapter registers itself as an observer on its sources, so building a new one in every initView would pile up observers on listAdapter. I keep the setupRecycler call as it stands, because it probably also sets the layout manager, and then assign the joined adapter to the recycler. The debts come first in it, so their positions do not shift, and row taps still go to the listener given to listAdapter.

I start the second collector in getData, next to the existing one and in the same viewLifecycleOwner scope, although setupObserver looks like the natural home for it. That scope is already used at this point, whereas I would have to check when the base class calls setupObserver. The two collectors need separate coroutines, because collecting the debts keeps its coroutine suspended. I leave the loading state without a row, since the request layer probably has its own progress indication, which should be checked on a device.

The row is a plain TextView built in code, so no new layout is needed. Its two texts are private constants in the companion object. They are in Persian, which is probably the language of the app's other texts, and they can move to string resources later. One limit remains: only failures that the paging source reports as LoadState.Error reach the row. An exception thrown by the flow itself would still end the collecting coroutine as it does now.

A test should feed the fragment a paging source it controls and pin down four outcomes: a failed first load shows the failure row, a tap on it followed by a successful load shows debts and no row, an empty final page shows the other text, and a failed second page keeps the loaded debts with the failure row beneath them. It should also check that no message appears before the first load has finished, since that depends on the end-of-pagination condition. ARG_DEBT keeps its name and value, so DebitObjectionFragment reads the debt as before.

@@ -1,15 +1,24 @@
 /*
  * Shows, as a paged list with the payment button hidden, the debts of a workshop that can be
- * objected to, and opens the objection form for a tapped debt. The debt travels to
+ * objected to, and opens the objection form for a tapped debt. A status row below the debts reports
+ * a failed load, which a tap repeats, or that there is nothing to object to. The debt travels to
  * DebitObjectionFragment as JSON under ARG_DEBT, together with a copy of this screen's own
  * arguments. The same arguments open the special contracts screen from the app bar.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.debit.objectionableDebit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.entity.PaymentModel
@@ -41,6 +50,11 @@
      */
     val listAdapter by lazy { WorkshopObjectionableDeptAdapter(hidePaymentButton = true, onItemClickListener = this) }
 
+    private val statusAdapter by lazy { DebtListStatusAdapter { listAdapter.retry() } }
+
+    /** The debts with the status row below them; one instance, as it observes both adapters. */
+    private val debtsWithStatusAdapter by lazy { ConcatAdapter(listAdapter, statusAdapter) }
+
     override fun getLayoutId(): Int = R.layout.fragment_workshop_info
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -53,6 +67,7 @@
             // onClick.
             setupToolbar(appBar, appbarBackgroundImage.imageBackground, R.drawable.ic_search)
             setupRecycler(recycler, listAdapter)
+            recycler.adapter = debtsWithStatusAdapter
         }
     }
 
@@ -61,6 +76,22 @@
             // collectLatest drops an older PagingData still being submitted when a newer one
             // arrives.
             mViewModel.getWorkshopObjectionableDebitListResult(arg("workshopId"), arg("branchId")).collectLatest { listAdapter.submitData(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            listAdapter.loadStateFlow.collectLatest { statusAdapter.loadState = listStatus(it) }
+        }
+    }
+
+    /** What the status row has to show: a failed load, the end of an empty list, or nothing. */
+    private fun listStatus(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        val append = states.append
+        // Before the first load the list is empty too, but its end is not reached yet.
+        val isEmpty = refresh is LoadState.NotLoading && append.endOfPaginationReached && listAdapter.itemCount == 0
+        return when {
+            refresh is LoadState.Error -> refresh
+            append is LoadState.Error -> append
+            else -> LoadState.NotLoading(endOfPaginationReached = isEmpty)
         }
     }
 
@@ -81,7 +112,36 @@
         })
     }
 
+    /** The row below the debts: a failed load, repeated by a tap, or the absence of any debt. */
+    private class DebtListStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            (holder.itemView as TextView).text = if (failed) LOAD_FAILED_TEXT else NO_DEBT_TEXT
+            holder.itemView.setOnClickListener { onRetry() }
+            // Only a failure can be retried; setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = failed
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "دریافت بدهی‌ها ناموفق بود. برای تلاش دوباره لمس کنید."
+        private const val NO_DEBT_TEXT = "بدهی قابل اعتراضی یافت نشد."
+
         /** The debt objected to, as JSON. */
         const val ARG_DEBT = "debt"
 
